The ordinal lookup for highlighting mixes terms and wildcard automata from every field in the query, keyed only by term bytes. A clause on a field that is not being highlighted can claim a term's ordinal first, so a highlighted word gets credited to the wrong search. Only the fields actually being highlighted should contribute to the term-to-ordinal mapping.

Today highlightFields clears termOrdinals and automatonOrdinals and walks the query with an OrdinalCollector. consumeTerms stores each term's bytes with putIfAbsent, so the first ordinal seen for those bytes wins. consumeTermsMatching appends every automaton with its ordinal. Neither method looks at the field, and ordinalOf later gets only a BytesRef, so the field is gone by then. A query that searches one word in several fields therefore collides on a single key, whether or not those fields are being highlighted.

An example is a boolean query with two SHOULD clauses, PayloadSpanTermQuery title:"java" with ordinal 0 and PayloadSpanTermQuery body:"java" with ordinal 1, where only body is highlighted. The title clause is probably visited first, so termOrdinals holds java → 0 and the body match is credited to search 0. Automata behave the same way: a title:jav* wildcard with ordinal 0 makes a body match on "javascript", which has no exact entry, return 0 from ordinalOf. With the change, title terms and automata are never collected for this call. The body match on "java" maps to 1, and "javascript" falls through to -1.

The tidy fix would be a field-aware lookup that binds the field into the formatter in newFieldHighlighter. I am not doing that. The parent probably builds the highlighters for all fields before it formats any passage, and a formatter shared across fields would keep only the last field bound, which gives worse attributions than today. Restricting collection to the fields of the current call needs no change to the formatter contract or to ordinalOf. It removes the common case where the colliding clause is on a field that is only searched and never highlighted.

I keep the fields of the call in a set that highlightFields rebuilds, alongside the two lookups. OrdinalCollector overrides acceptField to test that set. Lucene's own term and multi-term queries ask acceptField before they report terms, so whole clauses on other fields are skipped early. PayloadSpanTermQuery and other custom queries may not ask, so consumeTerms also checks each term's field, and consumeTermsMatching checks its field argument. As a side effect, the automaton supplier is no longer invoked for fields that are not highlighted. Sub-visitors created in getSubVisitor are inner-class instances, so they share the same set. MUST_NOT still returns the empty visitor. Terms on highlighted fields keep the first-stored-wins and visiting-order rules.

One limitation remains. When two highlighted fields contain the same bytes under different ordinals, they still share one entry. Fixing that needs the formatter to learn the field and is out of scope here. A test should highlight only body for the two-clause query above and expect ordinal 1. It should check that a title wildcard no longer catches body terms, and that highlighting both fields still returns the first-visited ordinal as before.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.lucene.index.Term;
@@ -46,6 +49,11 @@
 	 * when a term has no exact entry.
 	 */
 	private final List<Map.Entry<ByteRunAutomaton, Integer>> automatonOrdinals = new ArrayList<>();
+	/**
+	 * The fields of the current highlightFields call; only their terms and automata are collected,
+	 * so a clause on another field cannot claim an ordinal.
+	 */
+	private final Set<String> highlightedFields = new HashSet<>();
 
 	public CustomHighlighter(UnifiedHighlighter.Builder builder) {
 		super(builder);
@@ -56,6 +64,8 @@
 			throws IOException {
 		termOrdinals.clear();
 		automatonOrdinals.clear();
+		highlightedFields.clear();
+		highlightedFields.addAll(Arrays.asList(fields));
 		// The root visitor carries -1, so a term outside any ordinal-carrying query maps to -1.
 		query.visit(new OrdinalCollector(-1));
 		return super.highlightFields(fields, query, docIds, maxPassages);
@@ -105,19 +115,28 @@
 		}
 
 		@Override
+		public boolean acceptField(String field) {
+			// Only the fields being highlighted contribute ordinals.
+			return highlightedFields.contains(field);
+		}
+
+		@Override
 		public void consumeTerms(Query query, Term... terms) {
 			// A PayloadSpanTermQuery's own ordinal overrides the inherited one; keys are deep
-			// copies so they do not share the term's bytes.
+			// copies so they do not share the term's bytes. Terms of other fields are skipped
+			// here too, as not every query asks acceptField first.
 			int ord = query instanceof PayloadSpanTermQuery p ? p.ordinal : ordinal;
 			for (Term term : terms)
-				termOrdinals.putIfAbsent(BytesRef.deepCopyOf(term.bytes()), ord);
+				if (acceptField(term.field()))
+					termOrdinals.putIfAbsent(BytesRef.deepCopyOf(term.bytes()), ord);
 		}
 
 		@Override
 		public void consumeTermsMatching(Query query, String field, Supplier<ByteRunAutomaton> automaton) {
-			// The automaton is built here, once per visited query, and takes the visitor's
-			// inherited ordinal.
-			automatonOrdinals.add(Map.entry(automaton.get(), ordinal));
+			// The automaton is built here, once per visited query on a highlighted field, and takes
+			// the visitor's inherited ordinal.
+			if (acceptField(field))
+				automatonOrdinals.add(Map.entry(automaton.get(), ordinal));
 		}
 	}
 }
